The receiver tests only ever move the mobile network up and down. Wi-Fi is forced down on every change, so nothing checks that a Wi-Fi connection alone counts as online, or that losing Wi-Fi while mobile is already down makes the app offline. `NeStateBroadCastReceiver.connected` is static, so a test that ends offline could also leave later tests offline. The tests should cover Wi-Fi as well as mobile. They should check that the flag follows a run of changes in order, and each test should leave the network up when it finishes.

Today the network is driven by `mobileNetwork(boolean connected)`. It takes the `ConnectivityManager`, sets the Wi-Fi entry to a disconnected `ShadowNetworkInfo`, and sets the mobile entry to connected or disconnected. It then sends `CONNECTIVITY_ACTION` and runs the looper for 200 ms. Its comment says Wi-Fi is set down every time "so the mobile network alone decides whether the receiver sees a connection". That comment suggests the receiver looks at Wi-Fi as well, probably through `getNetworkInfo` for each type. Yet no test ever sets Wi-Fi up, so half of what the receiver decides is never checked.

The obvious gap is the case of Wi-Fi up and mobile down. The present helper cannot express it, because every call sets Wi-Fi to `DetailedState.DISCONNECTED`. `mobileNetwork(false)` and `mobileNetwork(true)` give only two of the four combinations. A second gap is that a login over Wi-Fi alone, which should still show the wrong-password toast, is never checked either.

A third weakness is the static flag. `NeStateBroadCastReceiver.connected` is a static field. Robolectric resets its own shadows between tests, such as `ShadowToast`, which `wrongPasswordToast` also resets by hand. It probably does not reset arbitrary static fields in the app. The existing test happens to end with the mobile network up. Any new test that ends offline would leave the flag false, and the next test might then see no toast for reasons unrelated to its own steps.

I want one helper that takes both states, `network(boolean wifi, boolean mobile)`, with the body the old helper had. The two `setNetworkInfo` calls differ only in type and state, so I build the `NetworkInfo` in a small static `networkInfo(int type, boolean connected)`. When `connected` is false it yields the same `ShadowNetworkInfo.newInstance(DISCONNECTED, type, 0, true, State.DISCONNECTED)` as the old Wi-Fi call. When true, it yields the connected counterpart, just as the old mobile branch did.

`mobileNetwork` stays and becomes `network(false, connected)`, keeping its comment about Wi-Fi being held down. The existing test therefore behaves exactly as before. The alternative is to rewrite that test to call `network` directly. That gains nothing and makes its intent, testing mobile alone, less plain.

For the static flag I add an `@After` that calls `network(true, true)`. Restoring by broadcast is better than assigning `NeStateBroadCastReceiver.connected = true` directly. Calling `network` also resets the shadowed `ConnectivityManager` entries, and it goes through the same path the tests exercise. The `@After` runs inside the `OpenScreens` rule, so the application and looper are still alive when it runs `Screens.run(200)`.

The new cases are as follows. `wifiAloneKeepsTheWrongPasswordToast` calls `network(true, false)`, asserts the flag is true, and expects "用户名或密码错误!" from `wrongPasswordToast`, the same text the mobile case expects. `losingWifiWithMobileDownSilencesTheToast` starts on Wi-Fi alone and asserts true. It then drops Wi-Fi with mobile still down, asserts false, and expects a null latest toast. This mirrors the first test's offline check but reaches offline from the Wi-Fi side.

The third case, `connectedFlagFollowsEveryBroadcast`, walks through a table of states: mobile only, none, Wi-Fi only, both, none. After each broadcast it asserts that the flag equals `wifi || mobile`. This pins down two things. The flag is recomputed on every broadcast rather than latched. Going from both up straight to both down clears it.

Two examples make the difference concrete. With the present lines, the only way to reach the receiver is `mobileNetwork(false)`, which sets Wi-Fi DISCONNECTED and mobile DISCONNECTED, so `connected` is false, or `mobileNetwork(true)`, which sets Wi-Fi DISCONNECTED and mobile CONNECTED, so `connected` is true. With the new lines, `network(true, false)` sets Wi-Fi to `DetailedState.CONNECTED`/`State.CONNECTED` and mobile to DISCONNECTED. The test expects `connected` to be true and the error toast to appear.

One edge case is that the table test sends five broadcasts in a row. Each is followed by `Screens.run(200)` inside `network`, so each is delivered before the flag is read, as in the existing helper. Another is that these expectations rest on the receiver treating any connected type as online. If it turns out to use only the active network, the Wi-Fi cases would show it at once. That is exactly the behaviour the tests are meant to fix in place.

The class header comment describes `mobileNetwork` as the thing that changes the shadowed state. I update it to name `network`, mention the Wi-Fi coverage, and say that every test ends with both networks up. I also add the `org.junit.After` import. The WeChat test is left as is, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests receivers declared in the manifest: NeStateBroadCastReceiver, whose static connected flag
  * follows connectivity broadcasts and silences the login error toast while offline, and
- * AppRegister, which must be registered for the refresh action. mobileNetwork changes the shadowed
- * network state and broadcasts the change; wrongPasswordToast runs a failing login and returns
- * whatever toast appeared.
+ * AppRegister, which must be registered for the refresh action. network changes the shadowed Wi-Fi
+ * and mobile states and broadcasts the change, mobileNetwork does so with Wi-Fi held down;
+ * wrongPasswordToast runs a failing login and returns whatever toast appeared. Because the flag is
+ * static, every test ends with both networks up again.
  */
 package com.dorratro.wanwumarket.background;
 
@@ -21,6 +22,7 @@
 import com.dorratro.wanwumarket.ui.activity.itemactivity.LoginDetilActivity;
 import com.dorratro.wanwupay.wxpay.AppRegister;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,19 +49,33 @@
 
     /** Sets the mobile network's state and sends the system's connectivity broadcast. */
     private void mobileNetwork(boolean connected) {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         // Wi-Fi is set down on every call so the mobile network alone decides whether the receiver
         // sees a connection.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, state));
+        network(false, connected);
+    }
+
+    /** Sets the Wi-Fi and mobile networks' states and sends the system's connectivity broadcast. */
+    private void network(boolean wifi, boolean mobile) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
         // The broadcast is what updates NeStateBroadCastReceiver; Screens.run lets it be delivered
         // before the flag is read.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.run(200);
+    }
+
+    /** A connected or disconnected network of the given type. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** NeStateBroadCastReceiver.connected is static, so every test leaves both networks up again. */
+    @After
+    public void reconnect() {
+        network(true, true);
     }
 
     /** Logs in with a wrong password and returns the latest toast. */
@@ -93,6 +109,34 @@
     }
 
     @Test
+    public void wifiAloneKeepsTheWrongPasswordToast() {
+        StubServer server = Screens.server();
+        network(true, false);
+        assertTrue(NeStateBroadCastReceiver.connected);
+        assertEquals("用户名或密码错误!", wrongPasswordToast(server));
+    }
+
+    @Test
+    public void losingWifiWithMobileDownSilencesTheToast() {
+        StubServer server = Screens.server();
+        network(true, false);
+        assertTrue(NeStateBroadCastReceiver.connected);
+        network(false, false);
+        assertFalse(NeStateBroadCastReceiver.connected);
+        assertEquals(null, wrongPasswordToast(server));
+    }
+
+    @Test
+    public void connectedFlagFollowsEveryBroadcast() {
+        // Each row is {wifi, mobile}; the flag must be recomputed on every broadcast, not latched.
+        boolean[][] states = {{false, true}, {false, false}, {true, false}, {true, true}, {false, false}};
+        for (boolean[] state : states) {
+            network(state[0], state[1]);
+            assertEquals(state[0] || state[1], NeStateBroadCastReceiver.connected);
+        }
+    }
+
+    @Test
     public void weChatRefreshReachesAppRegister() {
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         boolean found = false;
